The button on the free-parking screen does not always match what the server last said. Once it has switched to its edit look, a later reply with count 0 leaves the edit label and the hidden add icon in place, although a tap would then add a record. A count other than 0 or 1 changes nothing, so stale text and an old action stay available. Give the button a dimmed, unavailable state while a load runs and for such a count, show the server's text or a short message then, and restore the add look for count 0.

The screen has one button, btn_add, that serves two purposes, and the count in the server's reply decides which. What strikes me is that the button's look and its action are handled separately. The count 0 branch sets text_show and a click listener and touches neither text_add nor img_add. The count 1 branch hides img_add, sets the label to แก้ไข and installs its own listener. Nothing ever turns the look back, so the look can only move in one direction.

That matters because the load is not a one-time event. onResume calls load_carpark_free, and its comment says a record saved in carpark_free_manage should appear once that screen finishes. The same activity instance, with the same views, can therefore receive several replies during its life. A view change made for one reply is still there when the next one arrives.

Take a first reply of {"success":1,"count":1,...} with all its keys, followed after a return by {"success":1,"count":0,"text":"A"}. Today the first reply hides the icon and writes แก้ไข. The second writes A into text_show and swaps the listener, but the icon remains hidden and the label still says แก้ไข. The user sees an edit button that takes the no-record path. With the new lines the second reply goes through open_btn_add with label_add and visibility_add, so the label and icon return to what they were in onCreate and the listener matches them.

The second gap is a count that is neither 0 nor 1. The existing comment says outright that text_show and btn_add are left as they were. On a first load that means whatever the layout shows and a button with no listener; on a later one it means the previous record's text and the previous listener, still live. For {"success":1,"count":2,"text":"B"} after a count of 1, the user today keeps the old text and can open the manage screen with values captured from the earlier reply.

I want one rule: a load locks the button, and only a reply that picks a mode opens it. Locking at the top of load_carpark_free covers the first load and every reload, because the screen resumes through that method. With the count 2 reply above, the button then stays disabled at 0.4 alpha and text_show shows B. If the reply has no text key, the screen shows ไม่สามารถเพิ่มหรือแก้ไขข้อมูลได้ instead.

The smaller fix would be two lines in the count 0 branch that show img_add and write the add label again. It cures the first example only, and it puts the add label into code as a second copy of what the layout already holds. Reading the label and the icon's visibility once, straight after the views are bound, avoids that copy. At that moment neither has been altered by a reply, so what I read is the layout's own state.

I also consider hiding the button altogether for an unrecognised count. A vanished button gives no hint that adding or editing normally happens here, and it could shift the layout, depending on how the other views are anchored. Dimming keeps the position and says that the action exists but cannot be used now. An error dialog for this case seems too strong: the refusal dialog right below closes the screen on confirm, and a reply with success 1 has not refused anything.

open_btn_add takes the label, the icon visibility and the listener together, so neither mode can set one and forget another. That is the real cause of the mismatch, and putting the three in a single call removes it for both branches. The bodies of the two listeners do not need to change; only the call that wraps them does. lock_btn_add needs only setEnabled(false) and the alpha, since a disabled view does not deliver clicks to its listener, and the stale listener is replaced when the button next opens.

For the unrecognised count I read the text with optString rather than get. The two known branches use get and end up with a JSONException when text is missing, and I leave that as it is. In the new branch a missing key would turn a reply that is quietly ignored today into an exception, which is harsher than the situation deserves. The fallback sentence keeps the screen from showing stale text without an explanation.

Some edges are worth accepting knowingly. The button dims briefly on every reload, behind the progress dialog, and I find that honest because the answer is not known yet. If an unrecognised count follows an edit reply, the dimmed label still reads แก้ไข; it cannot be tapped, and resetting it on every lock would make an ordinary reload flicker between the two looks. When a load ends in an exception, the button simply stays locked, which is safe.

Nothing outside this screen should need to move. CarparkProfileAdapter opens the activity with an intent for the class, and menu_sub stores the name carpark_free as a page to go to; both keep working because neither the class name nor the way it is started changes. The request keeps its two arguments, and the reply is read by the same keys. The fields btn_add, text_add and img_add also keep their names and types.

A test should drive the callback with successive replies and look at the views. Count 1 followed by count 0 must end with the original label, the original icon visibility and an enabled button. Count 0 followed by count 1 must end with แก้ไข, a hidden icon and an enabled button. Count 2 must leave the button disabled and dimmed, with the server's text shown, and the same reply without text must show the fallback sentence. A check that the button is disabled between the request and the reply pins down the locking itself.

@@ -48,11 +48,18 @@
     private String place_id, cpfd_id;
     TextView text_show;
     /**
-     * No click listener is set on btn_add in this class until a load succeeds with count 0 or 1.
+     * Locked and dimmed whenever a load starts, and opened again only by a reply with count 0 or 1,
+     * so a tap always acts on the latest reply.
      */
     RelativeLayout btn_add;
     TextView text_add;
     ImageView img_add;
+    /**
+     * The add look of the button as the layout defines it, kept so that it can be put back after
+     * the button has shown its edit look.
+     */
+    private String label_add;
+    private int visibility_add;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
         btn_add = (RelativeLayout)findViewById(R.id.btn_add);
         text_add = (TextView)findViewById(R.id.text_add);
         img_add = (ImageView)findViewById(R.id.img_add);
+        // Read before any reply can change the views, so these are the values from the layout.
+        label_add = text_add.getText()+"";
+        visibility_add = img_add.getVisibility();
     }
 
     @Override
@@ -109,10 +119,36 @@
     }
 
     /**
+     * Makes btn_add unavailable: it ignores taps and is drawn dimmed. The label and the icon are
+     * left alone, so an ordinary reload does not flicker between the add and edit looks.
+     */
+    private void lock_btn_add() {
+        btn_add.setEnabled(false);
+        btn_add.setAlpha(0.4f);
+    }
+
+    /**
+     * Makes btn_add available in one mode. The label, the icon and the action are always set
+     * together, so the look of the button cannot differ from what a tap does.
+     */
+    private void open_btn_add(String label, int icon_visibility, View.OnClickListener listener) {
+        text_add.setText(label);
+        img_add.setVisibility(icon_visibility);
+        // setOnClickListener replaces any earlier listener, so after a reload the button follows
+        // only the latest reply.
+        btn_add.setOnClickListener(listener);
+        btn_add.setEnabled(true);
+        btn_add.setAlpha(1f);
+    }
+
+    /**
      * Fetches the current setting for the given ids and applies the JSON reply to the views or to
      * a dialog; Retrofit delivers the callback results on the main thread.
      */
     private void load_carpark_free(String place_id,String cpfd_id) {
+        // The mode is unknown until the reply arrives, so the button is locked for every load.
+        lock_btn_add();
+
         final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_free.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("โหลดข้อมูล...");
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -145,13 +181,13 @@
                                 String count = jsonObject.get("count")+"";
                                 // count selects the mode: "0" means no record yet and keeps the
                                 // add look, and "1" means one record that the button will edit.
-                                // Any other value matches neither branch and leaves text_show and
-                                // btn_add as they were.
+                                // Any other value falls to the last branch, which leaves btn_add
+                                // locked.
                                 if(count.equals("0")){
                                     text_show.setText(jsonObject.get("text")+"");
-                                    // setOnClickListener replaces any earlier listener, so after a
-                                    // reload the button follows only the latest reply.
-                                    btn_add.setOnClickListener(new View.OnClickListener() {
+                                    // The add look is put back here, because an earlier reply may
+                                    // have switched the button to edit mode.
+                                    open_btn_add(label_add, visibility_add, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             Intent intent = new Intent(carpark_free.this, carpark_free_manage.class);
@@ -170,9 +206,7 @@
                                     text_show.setText(jsonObject.get("text")+"");
                                     // Hiding the add icon and changing the label marks the button
                                     // as edit mode.
-                                    img_add.setVisibility(View.GONE);
-                                    text_add.setText("แก้ไข");
-                                    btn_add.setOnClickListener(new View.OnClickListener() {
+                                    open_btn_add("แก้ไข", View.GONE, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             Intent intent = new Intent(carpark_free.this, carpark_free_manage.class);
@@ -187,6 +221,11 @@
                                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                         }
                                     });
+                                }else{
+                                    // Neither adding nor editing fits this count, so btn_add stays
+                                    // locked. optString supplies the message when the reply has no
+                                    // text, instead of throwing.
+                                    text_show.setText(jsonObject.optString("text","ไม่สามารถเพิ่มหรือแก้ไขข้อมูลได้"));
                                 }
 
                             }else{
